The splash screen has a percentage label under the "loading" text. It gets its size when the screen is created, but nothing ever writes to it. While consent is gathered and the app-open ad loads, which can take up to twice the configured wait, the user sees only a pulsing icon and no sign of progress.

The label should count up from 0% across the wait that ends in the error play button. It should stop short of 100% until the app really moves to Main, and it should disappear when the error play button replaces the loading state.

Today the splash screen does something with textoPorcentaje only in onCreate. It looks the view up and gives it a text size of 0.020 times the diagonal. No later code sets its text. Whatever the layout holds stays on screen for the whole wait, probably a blank or a fixed placeholder. The wait can be long. timeoutRunnable fires after tiempo_espera_maximo (10000 ms by default), and loadingRunnable swaps in the error play button after tiempo_loading, which onCreate sets to twice that. With the default, the user can watch a pulsing icon for up to 20 seconds with no change in the label next to it.

The label is already sized and styled, so the missing piece is something that drives it. The file has two time windows it could measure against. The timeout window is the wrong one. onTimeout does nothing once canRequestAds is true, so a returning user whose ad is still loading keeps waiting past tiempo_espera_maximo. A bar that hit 100% at 10 s and then sat there would mislead. tiempo_loading is the real end of the loading phase, because showPlayButtonError ends it. So the percentage is the elapsed time since onCreate as a share of tiempo_loading.

The file already uses Handler plus Runnable for its timers, and onDestroy and navigation remove them with removeCallbacks. I follow the same pattern with a third pair, progressHandler and progressRunnable, and a splashStartTime taken with System.currentTimeMillis(). The file already calls that method for the notification hours. A new updateLoadingPercentage method computes the value, writes it as "N%", and posts itself again after a fixed PROGRESS_INTERVAL of 250 ms. That is often enough to look smooth and cheap on the main thread. I considered an Animator or a ValueAnimator on a fixed duration. That would mean new imports and a second way of doing timers in a class that otherwise uses Handlers throughout, and it is no easier to cancel in the places that already cancel the other two timers.

The value is capped at 99. If it reached 100 on its own, it would tell the user loading is done while the screen is still waiting on consent or an ad. 100% is written only at the point where Main is actually started. The arithmetic runs on long, so elapsed * 100 cannot overflow for any realistic wait. For example, with the default tiempo_loading of 20000, 5000 ms after onCreate gives 5000 * 100 / 20000 = 25, and the label reads "25%". At 19900 ms the raw result is 99 by integer division, and the cap keeps every later tick at 99 until loadingRunnable fires. Under the present lines, both moments show the same untouched label.

tiempo_espera_maximo comes from a stored preference, so tiempo_loading can be 0 or negative if that value is ever written badly. Dividing by zero would throw on the main thread. When tiempo_loading is not positive, the method skips the division and shows 99. In that case loadingRunnable is posted with no delay before the first progress tick. It runs first and removes the pending progress callback, so the label never gets a chance to show anything at all.

The updates have to stop in every place that ends the loading phase. showPlayButtonError cancels the progress runnable and hides the label with View.INVISIBLE. An empty string would also work, but hiding keeps the layout stable and makes the intent plain. View is already imported. Once the error button is up, a percentage frozen at 99 next to "Error Loading... CLICK PLAY" would say the opposite of the text. navigateToMain cancels it in the resumed branch next to the other two removeCallbacks calls and writes "100%" before starting Main. NavigateToMainCloseAppOpen, which has its own copy of that sequence, gets the same two lines. onDestroy removes it as well, so a splash left with Back before navigating does not keep posting to a finished screen.

In the paused branch of navigateToMain nothing starts Main, and I leave the updates running there on purpose. The screen is still waiting, and when onResume replays the navigation, the resumed branch cancels them. If loadingFailed was already true when navigation happens, the label is invisible, so writing "100%" into it has no visible effect. That is fine. The icon swap to R.drawable.anterior stays as it is.

Some comments become false and need fixing. The class header says "Two Handler timers run alongside". I reword it to describe the third one. The comment in navigateToMain says "Both timers are cancelled", so it now has to mention the label updates. The onDestroy comment starts "Neither timer", which no longer fits three timers. I add no new public names. The activity is still launched by the notification receiver through an Intent and built by the Robolectric test with setup(). Nothing about how either of them reaches it changes, and the only new side effect is text in a view this activity already owns.

A test should pin down a few things. Right after setup(), the label reads "0%". After advancing the main looper by half of tiempo_loading, it reads "50%". After advancing past tiempo_loading, it is invisible and no more progress callbacks are pending. A stored "tiempo_espera_maximo" of 0 must not crash onCreate. A second test should drive a navigation while resumed and check that the label shows "100%" just before Main is started.

@@ -2,9 +2,10 @@
  * Splash screen that pulses a play icon while it gathers ad consent, then opens Main. One second
  * after onCreate, requestConsent asks ConsentManager for updated consent info and shows its form
  * if needed. When ads may be requested it initializes the Mobile Ads SDK once, then either loads
- * an app-open ad for returning users or goes straight to Main. Two Handler timers run alongside:
- * one navigates if consent has not answered in time, and one swaps in an error play button at
- * twice that delay. The closeNavigate flag lets only one navigation start Main, and
+ * an app-open ad for returning users or goes straight to Main. Handler timers run alongside:
+ * one navigates if consent has not answered in time, one swaps in an error play button at
+ * twice that delay, and a third redraws the percentage label with how much of that longer
+ * delay has passed. The closeNavigate flag lets only one navigation start Main, and
  * navigatePending replays a navigation that was asked for while the screen was paused.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
@@ -94,6 +95,14 @@
      * Recomputed in onCreate as twice tiempo_espera_maximo.
      */
     private int tiempo_loading = 20000; // 20 segundos por defecto
+    /**
+     * How often, in ms, textoPorcentaje is redrawn with the share of tiempo_loading that has
+     * passed since onCreate.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    private Handler progressHandler;
+    private Runnable progressRunnable;
+    private long splashStartTime;
 
 
     private Typeface custom_font;
@@ -169,6 +178,9 @@
 
         imageViewPlay.setImageResource(R.drawable.ic_play_error);
         texto.setText("Error Loading... CLICK PLAY");
+        // A percentage frozen next to the error text would contradict it.
+        progressHandler.removeCallbacks(progressRunnable);
+        textoPorcentaje.setVisibility(View.INVISIBLE);
         // From here on, showAppOpenAd neither shows nor navigates, so a tap on this button or the
         // timeout is what leads to Main.
         loadingFailed =true;
@@ -220,10 +232,12 @@
             }
             logEventAnalytics("CMP_navigateToMain", "OK");
             logMessage("Transicionamos a Main.class desde "+origen);
-            // Both timers are cancelled so neither the timeout nor the error-button swap fires
-            // while leaving.
+            // All timers are cancelled so neither the timeout, the error-button swap nor the
+            // percentage redraw fires while leaving.
             timeoutHandler.removeCallbacks(timeoutRunnable);
             loadingHandler.removeCallbacks(loadingRunnable);
+            progressHandler.removeCallbacks(progressRunnable);
+            textoPorcentaje.setText("100%");
             imageViewPlay.clearAnimation();
             // Boolean.TRUE.equals also handles the boxed field being null.
             if (Boolean.TRUE.equals(loadingFailed)) {
@@ -274,6 +288,8 @@
         logMessage("Transicionamos a Main.class desde NavigateToMainCloseAppOpen");
         timeoutHandler.removeCallbacks(timeoutRunnable);
         loadingHandler.removeCallbacks(loadingRunnable);
+        progressHandler.removeCallbacks(progressRunnable);
+        textoPorcentaje.setText("100%");
         imageViewPlay.clearAnimation();
         if (Boolean.TRUE.equals(loadingFailed)) {
             logEventAnalytics("CMP_navigateToMain", "play->loading");
@@ -367,6 +383,22 @@
         imageViewPlay.startAnimation(animation);
     }
 
+    /**
+     * Shows the share of tiempo_loading elapsed since onCreate and schedules the next redraw.
+     * Capped at 99% so that 100% only appears when a navigation starts Main. For example, 5000 ms
+     * into a 20000 ms wait reads "25%".
+     */
+    private void updateLoadingPercentage() {
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        long porcentaje = 99;
+        // A stored wait of 0 or less would divide by zero.
+        if (tiempo_loading > 0) {
+            porcentaje = Math.min(99, elapsed * 100 / tiempo_loading);
+        }
+        textoPorcentaje.setText(porcentaje + "%");
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
     //IABTCF functions - comprobacion de consents
     // Comprueba si el usuario ha dado consentimiento para anuncios no personalizados según IAB TCF
     public static boolean hasNonPersonalizedAdsConsent(Context context) {
@@ -709,6 +741,12 @@
         // button appears.
         tiempo_loading = tiempo_espera_maximo*2;
         loadingHandler.postDelayed(loadingRunnable, tiempo_loading);
+
+        // Porcentaje de carga: cuenta hasta tiempo_loading, cuando aparece el boton de error.
+        progressHandler = new Handler();
+        progressRunnable = this::updateLoadingPercentage;
+        splashStartTime = System.currentTimeMillis();
+        progressHandler.post(progressRunnable);
     }
 //RESUMED
     @Override
@@ -722,9 +760,10 @@
 
     @Override
     protected void onDestroy() {
-        // Neither timer may run on a finished screen, such as one left with back before navigating.
+        // No timer may run on a finished screen, such as one left with back before navigating.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         loadingHandler.removeCallbacks(loadingRunnable);
+        progressHandler.removeCallbacks(progressRunnable);
         super.onDestroy();
     }
 
